When a string field arrives with a strange length or an encoding code the class does not know, nothing records it. When a string too long for the 2-byte length prefix is sent, the length silently wraps. Framing problems are then hard to trace. Add diagnostic logging around reading and writing these strings so such problems show up. Wire bytes and behaviour must stay exactly as they are.

Today `deserialize` reads two shorts, the length and then the encoding, and passes the length straight to `Serializer.deserializeString`. Nothing checks either value. The length is supposed to include the null terminator, so any value of zero or below means the stream is out of step. An encoding outside `ENCODING_ASCII` through `ENCODING_DBCS` means the same, or that a peer uses a code this class does not know. `serialize` has a quieter problem. It writes `(short)(msgBytes.length + 1)`, so a platform-encoded string longer than `Short.MAX_VALUE - 1` bytes gets a wrapped length prefix and no warning. For 40000 encoded bytes the prefix is 40001 cast to short, which is -25535. The receiver will then misread everything that follows. Because `MediaSettingsMessage` and `StreamingCommandMessage` embed this class in larger messages, a bad string breaks the whole enclosing message. The failure then turns up far from its cause.

I considered throwing an `IOException` on these conditions instead. That would change what callers get today, and the request is for diagnostics only. So I log and keep the exact call order and the exact bytes on the wire. The class has no logging yet. `java.util.logging` is in the standard library and adds no dependency, so I use a private static `Logger` named after the class. Anomalies are logged with `warning`. A per-message trace goes out at `FINE`, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. I deliberately leave the string contents out of every log line. These messages carry URLs and log text, and the lengths and encoding are enough to diagnose framing.

The checks in `deserialize` run after both shorts are read and before `deserializeString`. That way the warning is already recorded even if the string read then fails, which a negative length probably makes it do. The FINE trace after a successful read reports the wire length, the encoding and the decoded char count. Those two numbers can legitimately differ, because the wire length counts bytes plus the terminator. In `serialize` the overflow check compares `msgBytes.length + 1` against `Short.MAX_VALUE` before the cast, so the warning names both the real length and the wrapped one. `WStringMessage` overrides both methods, so it is probably unaffected unless it calls super. I still need to check that.

Examples: "abc" in ASCII serializes as before, with length 4, encoding 0, three bytes and a zero. No warning fires, and at FINE one trace line reports length 4 and encoding 0. An incoming length of 0 with encoding 7 now produces two warnings before the string read, where today nothing is logged.

A test should attach a handler to the class logger. It should assert that an oversized string produces one warning and still writes exactly the same bytes as before. It should also assert that a stream with length 0 or an unknown encoding code yields the matching warning, and that a normal round trip logs no warnings.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic class to represent a string. Contains the string and the string 
@@ -19,6 +21,8 @@
     public static final byte ENCODING_UTF8    = 1; // UTF-8
     public static final byte ENCODING_UTF16   = 2; // UTF-16
     public static final byte ENCODING_DBCS    = 3;
+
+    private static final Logger LOG = Logger.getLogger(StringMessage.class.getName());
 
     protected String stringMessage;
     protected short messageEncoding;
@@ -102,9 +106,25 @@
         // The length comes before the encoding on the wire, and the text follows both.
         this.messageEncoding = Serializer.deserializeShort(in);
 
+        if (stringLength <= 0)
+        {
+            LOG.warning("Unexpected string length " + stringLength + " (encoding "
+                + this.messageEncoding + "); the length should include the null terminator");
+        }
+        if (this.messageEncoding < ENCODING_ASCII || this.messageEncoding > ENCODING_DBCS)
+        {
+            LOG.warning("Unknown string encoding " + this.messageEncoding
+                + " (length " + stringLength + ")");
+        }
+
         // The decoding uses the platform default charset, whatever messageEncoding says. The
         // length includes the terminator, which deserializeString drops.
         this.stringMessage = Serializer.deserializeString(in, stringLength);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Deserialized string: wire length " + stringLength + ", encoding "
+                + this.messageEncoding + ", " + this.stringMessage.length() + " chars");
+        }
     } // end deserialize
 
     /**
@@ -120,6 +140,16 @@
     {
         // Encodes with the platform default charset, whatever messageEncoding says.
         byte[] msgBytes = this.stringMessage.getBytes();
+        if (msgBytes.length + 1 > Short.MAX_VALUE)
+        {
+            LOG.warning("String of " + msgBytes.length + " bytes is too long for the length field; "
+                + "length will be written as " + (short)(msgBytes.length + 1));
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Serializing string: wire length " + (msgBytes.length + 1)
+                + ", encoding " + this.messageEncoding);
+        }
         // must add one byte to store the null terminator
         Serializer.serialize(out, (short)(msgBytes.length + 1));
         Serializer.serialize(out, this.messageEncoding);
